The cup rules tests leave several outcomes unchecked. The group test plays a draw and a loss but never checks that these end the match normally rather than starting a shoot-out. It checks only our row's record, not the opponent's. The knockout tests cover a semi-final we win and a final we draw, but not a semi-final we lose or one that ends level. A fault in any of these paths would go unnoticed. The tests should pin down each of these outcomes on the same stopped match the other cases use.

The group test draws group 5, sets gameType to 12 and plays three results against the same opponent row: 2-0, 1-1 and 0-3. Only the first call has its return checked with assertTrue. The other two are bare finish calls. The helper's comment says finishMatch returns false when a drawn knockout goes to a shoot-out. Nothing stops the 1-1 group draw from being treated as one, because the test would still pass if that call returned false and switched gameType to 11. I wrap both calls in assertTrue, and after the draw I check that gameType is still 12.

The same test checks games, wins, draws and losses for us and points for both sides, but the opponent's record goes no further than points. Its points end at 4, which matches one win, one draw and one loss (0 + 1 + 3). The opponent's row should therefore show three games and one of each result. Asserting these four counts on them catches a finishMatch that awards the opponent points without updating its record. Because rows are matched by identity, them still refers to the right row after sorting, so these checks can sit beside the existing ones on us.

The knockout side has a bigger gap. The bracket test always has us win the semi-final 2-1 from slot 0 against slot 1, which moves team 5 to slot 4. Losing the semi-final is never played, so nothing checks that the opponent, team 6, takes slot 4 in our place. I add a separate test with the same bracket setup, {5, 6, 7, 8, -1, -1, -1}, ourSlot 0, opponentSlot 1 and gameType 13, and finish it 0-1. Today no test plays that path. Under the new test, bracket[4] must be 6 and bracket[5] must be 7 or 8, the same either-or check the existing test uses for the other semi-final. bracket[6] must stay -1, because only the final fills the winner's slot, as the later finish in the existing test shows. I leave out ourSlot and opponentSlot after a loss. The existing test only shows where they point after a win or after the final, and guessing the loser's slot would pin down behaviour nobody has stated.

The last gap is a drawn semi-final. The existing test reaches a shoot-out only in the final, where ourSlot and opponentSlot are already 4 and 5. A shoot-out at the semi-final stage is never run. The new test plays 2-2 from the fresh bracket and expects finish to return false, with gameType and board.mode both 11, as after the drawn final. A result still pending a shoot-out should decide nothing. So bracket[4] stays -1, ourSlot stays 0 and opponentSlot stays 1. The existing final test already relies on this: after its drawn final it only resets gameType to 13, and its next finish correctly makes bracket[5] the cup winner, so the pairing must have survived the shoot-out.

To finish the new test I follow the same pattern: reset gameType to 13, as the existing comment explains, then finish 1-0. With the pairing intact, team 5 goes through to bracket[4], and ourSlot and opponentSlot move to 4 and 5, the values the existing semi-final win produces. A regression that advances a team on the drawn result, or clears the slots before the shoot-out, would then fail here rather than only in a drawn final.

I add new test methods instead of extending theSemiFinalsWinnerPlaysTheFinalAndADrawGoesToPenalties. That test runs as one sequence of semi-final then final, and a loss or a replay in the middle would break the sequence. The static fields are shared across tests and JUnit runs them in no promised order, so each new test sets gameType, bracket, ourSlot and opponentSlot itself, as the existing knockout test does. board.mode is left at 11 by the shoot-out cases. The existing test already calls finish again after that without resetting the mode, so I do the same.

Taken together, a 1-1 group draw must return true and keep gameType at 12, not start a shoot-out. A 0-1 semi-final against team 6 must put 6 in bracket[4]. A 2-2 semi-final must return false and set mode 11 while leaving bracket[4] at -1 until the replayed 1-0 fills it with 5.

No existing assertion is dropped or loosened. The two bare group calls gain checks, the group test gains four opponent assertions, and two new tests cover the semi-final loss and the drawn semi-final.

@@ -48,17 +48,24 @@
         assertTrue(finish(2, 0, them));
         assertEquals(3, us[MatchScreen.STAT_POINTS]);
         assertEquals(0, them[MatchScreen.STAT_POINTS]);
-        finish(1, 1, them);
+        // A group game has no shoot-out: a draw ends the match and leaves the game type alone.
+        assertTrue(finish(1, 1, them));
+        assertEquals(12, MatchScreen.gameType);
         assertEquals(4, us[MatchScreen.STAT_POINTS]);
         assertEquals(1, them[MatchScreen.STAT_POINTS]);
         // After 2-0, 1-1 and 0-3, both sides have 4 points: 3 + 1 + 0 and 0 + 1 + 3.
-        finish(0, 3, them);
+        assertTrue(finish(0, 3, them));
         assertEquals(4, us[MatchScreen.STAT_POINTS]);
         assertEquals(4, them[MatchScreen.STAT_POINTS]);
         assertEquals(3, us[MatchScreen.STAT_GAMES]);
         assertEquals(1, us[MatchScreen.STAT_WINS]);
         assertEquals(1, us[MatchScreen.STAT_DRAWS]);
         assertEquals(1, us[MatchScreen.STAT_LOSSES]);
+        // The opponent's row mirrors ours: our win is its loss and our loss its win.
+        assertEquals(3, them[MatchScreen.STAT_GAMES]);
+        assertEquals(1, them[MatchScreen.STAT_WINS]);
+        assertEquals(1, them[MatchScreen.STAT_DRAWS]);
+        assertEquals(1, them[MatchScreen.STAT_LOSSES]);
         // the table is sorted by points, and still knows which row is ours
         assertTrue(us == MatchScreen.groupTable[MatchScreen.ourSlot]);
         for (int i = 1; i < 4; i++) {
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void aLostSemiFinalSendsTheOpponentThrough()
+    {
+        MatchScreen.gameType = 13;
+        MatchScreen.bracket = new short[] {5, 6, 7, 8, -1, -1, -1};
+        MatchScreen.ourSlot = 0;
+        MatchScreen.opponentSlot = 1;
+        assertTrue(finish(0, 1));
+        // Team 6 beat us, so it takes our side of the final.
+        assertEquals(6, MatchScreen.bracket[4]);
+        assertTrue(MatchScreen.bracket[5] == 7 || MatchScreen.bracket[5] == 8);
+        // The final has not been played, so the cup has no winner yet.
+        assertEquals(-1, MatchScreen.bracket[6]);
+    }
+
+    @Test
     public void theSemiFinalsWinnerPlaysTheFinalAndADrawGoesToPenalties()
     {
         MatchScreen.gameType = 13;
@@ -119,4 +141,27 @@
         // ourSlot then points at the winner's slot, 6.
         assertEquals(6, MatchScreen.ourSlot);
     }
+
+    @Test
+    public void aDrawnSemiFinalGoesToPenaltiesBeforeAnyoneGoesThrough()
+    {
+        MatchScreen.gameType = 13;
+        MatchScreen.bracket = new short[] {5, 6, 7, 8, -1, -1, -1};
+        MatchScreen.ourSlot = 0;
+        MatchScreen.opponentSlot = 1;
+        assertFalse(finish(2, 2)); // the semi-final drawn: a shoot-out
+        assertEquals(11, MatchScreen.gameType);
+        assertEquals(11, board.mode);
+        // The shoot-out decides nothing yet: the final slot is open and the pairing is kept.
+        assertEquals(-1, MatchScreen.bracket[4]);
+        assertEquals(0, MatchScreen.ourSlot);
+        assertEquals(1, MatchScreen.opponentSlot);
+
+        // As after the drawn final, the game type is set back before the deciding result.
+        MatchScreen.gameType = 13;
+        assertTrue(finish(1, 0));
+        assertEquals(5, MatchScreen.bracket[4]);
+        assertEquals(4, MatchScreen.ourSlot);
+        assertEquals(5, MatchScreen.opponentSlot);
+    }
 }
